The question screen's recommended content and top courses only come out right when exactly one response arrives and both lists have items. A second response piles its items on top of the first, an empty list leaves that section's loading shimmer as it was, and a stream that ends without any response leaves both shimmers alone. An error also hides sections that are already filled. Both sections should always match the latest response, no shimmer should outlast loading, and content already on screen should survive a later error. Sections with nothing to show stay hidden.

The observer treats loading as if it had one shape: a single response with both lists filled. In `onNext`, the recommended branch for a non-empty list sets the heading, hides `shimmerLayout`, calls `relatedList.addAll` and notifies `relatedAdapter`. The top courses section does the same with its own fields. Nothing ever clears either list, and nothing hides a shimmer when its list is empty. `onComplete` has an empty body, and `onError` sets both shimmers and both sections to `GONE` without asking whether anything has loaded.

These are all one gap: no rule says what the screen should show after each signal. I settle on a simple one. A response is the whole content of both sections, so it replaces what came before, and it ends both shimmers whatever its lists contain. When the stream ends, either way, the shimmers are finished and a section stays only if it holds items.

Take two responses, the first with three recommended items and the second with two. At present `relatedList` holds three and then five, so the user sees stale entries followed by new ones, quite possibly with repeats. With the list cleared before `addAll`, it holds three and then two. If the second response has no recommended items, the present code hides `relatedLayout` but keeps the three old entries in the list, and a third response with two items would bring all five back into view. Under the new behaviour the list is empty at that point and the third response shows just its two.

Now take a single response with no recommended items and four top courses. Today `relatedLayout` becomes `GONE` and the code returns to the top courses without touching `shimmerLayout`. Unless that shimmer happens to sit inside the hidden layout, it keeps animating above a section that will never arrive. Moving the shimmer call ahead of the `size == 0` test settles this wherever the view sits. The top courses have the same flaw, since their empty case returns before `topShimmerLayout` is reached, so they need the same order.

The refresh of each list also moves ahead of its emptiness test. Clearing a list and telling the adapter only in the non-empty branch would leave the adapter unaware that its items are gone, which is probably worse than the present behaviour. So clear, fill and notify run together for every response, including an empty one, and the branches are left with visibility and heading only. The heading is still set only when there are items, and the two sections are still judged independently.

For the end of the stream I want `onComplete` and `onError` to share one small private method, `finishLoading`. It hides both shimmers and then hides each section whose list is empty. Before any response both lists are presumably empty, so an early error gives what it gives today: everything hidden. After a response with three recommended items and no top courses, an error currently blanks the whole area; with the shared method `relatedLayout` stays up and `topLayout` stays hidden. On a normal completion after a response the method changes nothing, because the shimmers are already gone and the empty sections already hidden.

I considered leaving `onError` as it is and only filling in `onComplete`. That would contradict the rule, though: a failure after a good response says nothing against the items already on screen, and removing them costs the user something useful. I also considered one generic helper for both sections taking the layout, shimmer, list and adapter. It would need the declared types of the activity's fields and would disturb far more code for little gain, so the two sections stay written out side by side.

The one assumption worth checking is that no caller relies on accumulation, for instance by fetching the content in pages and expecting each response to extend the lists. Related content for a question page is probably fetched whole, so replacing is the sensible reading. It is also worth confirming that the activity puts nothing of its own into `relatedList` or `topList`, since `clear` would drop it.

Tests should pin down the sequences: two responses leave only the second one's items; a filled response followed by an empty one leaves an empty list, a notified adapter and a hidden section; an empty list still hides its shimmer; completion with no response hides both shimmers and both sections; an error after a response keeps the filled section and hides the empty one. The header comment describes appending and hiding everything on error, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Receives the question page's related content response as an RxJava observer and drives two
- * sections of the question screen: recommended content and top courses. Each section is hidden
- * when its list is empty. Otherwise its heading gets a fixed text plus the saved category name,
- * its shimmer is hidden, and the items are appended before its adapter is told to refresh. An
- * error hides both sections and both shimmers.
+ * sections of the question screen: recommended content and top courses. Each response replaces
+ * the items of both sections and hides both shimmers. A section is hidden when its list is
+ * empty. Otherwise it is shown and its heading gets a fixed text plus the saved category name.
+ * When the stream ends, with or without an error, both shimmers are hidden and a section stays
+ * on screen only if it holds items.
  */
 package com.valmerix.activity;
 
@@ -26,15 +27,13 @@
 
     @Override
     public final void onComplete() {
+        // A stream can end without any response, which would leave the shimmers running.
+        finishLoading();
     }
 
     @Override
     public final void onError(Throwable th) {
-        QuestionActivity questionActivity = this.activity;
-        questionActivity.shimmerLayout.setVisibility(View.GONE);
-        questionActivity.topShimmerLayout.setVisibility(View.GONE);
-        questionActivity.relatedLayout.setVisibility(View.GONE);
-        questionActivity.topLayout.setVisibility(View.GONE);
+        finishLoading();
     }
 
     @Override
@@ -45,7 +44,13 @@
         Objects.toString(questionPageContentDataResponse);
         int size = questionPageContentDataResponse.getRecomendedcontent().size();
         QuestionActivity questionActivity = this.activity;
-        // An empty recommended list hides the section but leaves its shimmer as it was.
+        // Each response is the whole content of both sections, so it replaces what an earlier one
+        // left. The adapter is told even when the list is now empty, and the shimmer ends either
+        // way.
+        questionActivity.shimmerLayout.setVisibility(View.GONE);
+        questionActivity.relatedList.clear();
+        questionActivity.relatedList.addAll(questionPageContentDataResponse.getRecomendedcontent());
+        questionActivity.relatedAdapter.notifyDataSetChanged();
         if (size == 0) {
             questionActivity.relatedLayout.setVisibility(View.GONE);
         } else {
@@ -53,23 +58,33 @@
             // The heading is the fixed popular text, a space and the saved catName, or an empty
             // name if none is saved.
             questionActivity.relatedDocText.setText(questionActivity.getString(StringResources.popular_doc_videos) + " " + questionActivity.prefs.getString("catName", ""));
-            questionActivity.shimmerLayout.setVisibility(View.GONE);
-            // Items are appended, not replaced, so a second emission adds to the items already
-            // shown.
-            questionActivity.relatedList.addAll(questionPageContentDataResponse.getRecomendedcontent());
-            questionActivity.relatedAdapter.notifyDataSetChanged();
         }
         // The top courses section is handled the same way but independently, so one section can
         // show while the other is hidden.
+        questionActivity.topShimmerLayout.setVisibility(View.GONE);
+        questionActivity.topList.clear();
+        questionActivity.topList.addAll(questionPageContentDataResponse.getTopCourseslist());
+        questionActivity.topAdapter.notifyDataSetChanged();
         if (questionPageContentDataResponse.getTopCourseslist().size() == 0) {
             questionActivity.topLayout.setVisibility(View.GONE);
             return;
         }
         questionActivity.topLayout.setVisibility(View.VISIBLE);
         questionActivity.topDocText.setText(questionActivity.getString(StringResources.top_courses_of) + " " + questionActivity.prefs.getString("catName", ""));
+    }
+
+    // Settles the screen once no more responses can come: no shimmer keeps running, and a section
+    // stays only if it holds items.
+    private void finishLoading() {
+        QuestionActivity questionActivity = this.activity;
+        questionActivity.shimmerLayout.setVisibility(View.GONE);
         questionActivity.topShimmerLayout.setVisibility(View.GONE);
-        questionActivity.topList.addAll(questionPageContentDataResponse.getTopCourseslist());
-        questionActivity.topAdapter.notifyDataSetChanged();
+        if (questionActivity.relatedList.isEmpty()) {
+            questionActivity.relatedLayout.setVisibility(View.GONE);
+        }
+        if (questionActivity.topList.isEmpty()) {
+            questionActivity.topLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
